The birthday picker on the registration form always opens on today's date, even when the field already holds a birthday typed earlier or prefilled from a social account. Someone born decades ago then has to scroll back through years every time. The picker also accepts any day in the future, and the form's check lets such a birthday through to the server. Instead, the picker should open on the birthday already in the field, falling back to today when there is none. Days after today should not be pickable, and a future birthday should show the birthday warning and block registration.

Today `selectDate` builds a fresh `SelectDateFragment` and shows it with no information about the form. Its `onCreateDialog` takes `Calendar.getInstance()`, reads year, month and day from it, and builds a `DatePickerDialog` on those values. The comment says so plainly: "The dialog opens on today's date." Whatever the user picked before, or whatever `fillUserData` put into `etBirthday` from a prefilled user, plays no part in where the picker starts.

The second weakness is in validation. In `checkFields`, the birthday is only required to be non-empty and to parse with `formatOur`. Once it parses, the code hides `warningBday` and sets `date` to true. Nothing compares the parsed date with the current moment. The dialog itself has no upper bound either, so a user can pick a day next year. `populateSetDate` will format it, `checkFields` will pass it, and `register` will convert it with `formatServer` and send it off. A prefilled birthday that is somehow in the future goes the same way.

Both gaps belong to this fragment's own job of collecting a plausible birthday, so this is where I fix them. I want three outcomes. The picker opens on the entered birthday, or on today when the field is empty or unreadable. The picker refuses days after today. `checkFields` treats a birthday after the current moment like one that does not parse: it shows the warning and fails.

To get the current birthday into the dialog, I can see two routes. The nested `SelectDateFragment` is a static class in the same file, so it could read the private static `etBirthday` directly, the same way `populateSetDate` writes to it. I would rather not lean further on that static field. It is already a workaround, documented as pointing at the most recently built form and cleared in `onDestroy`. A dialog fragment can also be recreated by the framework later, and then it would read whatever that static holds at the time. Passing the date as fragment arguments is the normal way to hand a `DialogFragment` its starting state, and the arguments survive recreation. So `selectDate` will parse the field and, if that gives a date, put its milliseconds into a `Bundle` under a private key before calling `show`.

For the parsing I add a small private helper next to `selectDate`. It returns the field parsed with `formatOur`, or null when the text is empty or does not parse. It uses the same `formatOur` instance that `populateSetDate` writes with and `register` reads with, so the display locale fixed when the class loads applies in all three places. I deliberately do not reuse this helper inside `checkFields`. There, a parse failure and an empty field must behave differently: the first shows `warningBday`, the second leaves it alone. The existing try/catch already expresses that, and folding it into a null check would lose the distinction.

On the dialog side, `onCreateDialog` still starts from `Calendar.getInstance()`. When the arguments carry the key, it moves the calendar to the stored milliseconds before reading year, month and day. With no arguments, which is the case for an empty field, nothing changes and the dialog opens on today as before. The month read from `Calendar.MONTH` stays zero-based, which is what `DatePickerDialog` expects, and `onDateSet` still adds one before calling `populateSetDate`, so that path is untouched. Instead of returning the dialog directly, I keep it in a local variable. I call `getDatePicker().setMaxDate(System.currentTimeMillis())` on it, then return it. That bound is what stops future days from being chosen in the first place.

In `checkFields`, after the existing parse and the `formatServer.format` call, I branch on `birthday.after(new Date())`. If the birthday is later than now, the code shows `warningBday` and leaves `date` false. Otherwise it hides the warning and sets `date` true, as it does today. The final combined condition already fails when `date` is false, so a future birthday blocks `register` without any other change. I also update the comment above the block and the method's Javadoc, which currently list only "non-empty and parses in the display format" as the birthday requirement.

Boundaries need care. `formatOur` has no time fields, so a parsed birthday is midnight at the start of that day in the default time zone. A birthday of today is therefore at or before the current moment, `after` returns false, and it passes. A birthday of tomorrow is midnight tomorrow, which is after any moment today, so it is rejected. The picker's maximum of `System.currentTimeMillis()` likewise allows today and blocks tomorrow, so the dialog and the check agree on the same edge.

Here is a worked example with the date used in the `populateSetDate` comment, in an English locale. Say the field holds "07 March 2000". Today, tapping the field opens the picker on the current day, and the user has to scroll back a quarter of a century. After the change, the helper parses "07 March 2000" to midnight on 7 March 2000 and stores its milliseconds in the arguments. The dialog opens with year 2000, month index 2 and day 7. If the user just confirms, `onDateSet` adds one to the month and `populateSetDate(2000, 3, 7)` writes "07 March 2000" back unchanged.

A second example is a prefilled future birthday. Suppose `fillUserData` receives a birthday of next year's 1 January from the server and formats it as "01 January" plus next year. At present, `checkFields` parses it, hides the warning, sets `date` to true, and registration proceeds with that value in `formatServer`. After the change, the same text parses, `after(new Date())` is true, `warningBday` becomes visible and `checkFields` returns false. If the user taps the field, the dialog is created at that future date but clamped to today by the maximum, so they can pick a valid day from there.

One edge case is a field holding text that `formatOur` cannot read. That should not come from the picker, but could if the default locale changed between formatting and parsing. The helper returns null, no arguments are set, and the dialog opens on today, which matches the current behaviour. `checkFields` still shows the warning for such text through its existing catch. An empty field also passes no arguments, and `checkFields` keeps leaving the warning hidden while failing; I am not changing that here.

Nothing outside this fragment should notice a difference in how it is used. `verifyStoragePermissions`, `setPhotoUri`, `getIvPhoto` and the `OnNumConfirm` interface stay exactly as they are. Other screens only construct the fragment with no arguments and put it on the back stack. The new arguments bundle belongs only to `SelectDateFragment`, and the key is private to the file. The server format and the value sent as birthday are unchanged for every valid date.

A test should confirm four things. `checkFields` with a verified phone, a first name, matching passwords and a birthday of tomorrow returns false and leaves `warningBday` visible. The same form with today's date returns true. `selectDate` with "07 March 2000" in the field hands the dialog milliseconds for that day, and the created `DatePickerDialog` shows year 2000, month index 2 and day 7. Finally, the picker's maximum date is no later than the moment the dialog was built, and an empty field still opens the picker on the current date.

@@ -115,6 +115,12 @@
       "dd MMMM yyyy", Locale.getDefault());
 
   /**
+   * Argument key under which selectDate hands the currently entered birthday, in milliseconds, to
+   * SelectDateFragment, so the picker opens on that day instead of today.
+   */
+  private static final String ARG_INITIAL_DATE = "initial_date";
+
+  /**
    * Storage Permissions variables
    */
   private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -448,7 +454,8 @@
   /**
    * First shows or hides each warning, then decides the result separately. It returns true only
    * when all of these hold: the first name is non-empty, the phone is verified, the birthday is
-   * non-empty and parses in the display format, and the password equals its check field. The
+   * non-empty, parses in the display format and is not later than the current moment, and the
+   * password equals its check field. The
    * password must also be non-empty while its block is visible. When the block is hidden, both
    * fields are empty and therefore compare equal.
    */
@@ -491,15 +498,22 @@
       }
     }
 
-    // An empty birthday leaves date false, with no warning shown for it.
+    // An empty birthday leaves date false, with no warning shown for it. A birthday later than the
+    // current moment is rejected with the birthday warning, like one that does not parse; today
+    // itself passes, because the parsed date is midnight at the start of the day.
     boolean date = false;
     try {
       if (!etBirthday.getText().toString().equalsIgnoreCase("")) {
 
         Date birthday = formatOur.parse(etBirthday.getText().toString());
         formatServer.format(birthday);
-        warningBday.setVisibility(View.GONE);
-        date = true;
+        if (birthday.after(new Date())) {
+          warningBday.setVisibility(View.VISIBLE);
+          date = false;
+        } else {
+          warningBday.setVisibility(View.GONE);
+          date = true;
+        }
 
       }
     } catch (ParseException e) {
@@ -530,9 +544,33 @@
 
   public void selectDate() {
     SelectDateFragment date = new SelectDateFragment();
+    // Opens the picker on the birthday already in the field when it parses in the display
+    // format; otherwise no arguments are passed and the picker opens on today.
+    Date current = readBirthday();
+    if (current != null) {
+      Bundle args = new Bundle();
+      args.putLong(ARG_INITIAL_DATE, current.getTime());
+      date.setArguments(args);
+    }
 
         /* Show DatePicker Dialog */
     date.show(getFragmentManager(), "DatePicker");
+  }
+
+  /**
+   * Returns the birthday field parsed in the display format, or null when the field is empty or
+   * does not parse.
+   */
+  private Date readBirthday() {
+    String text = etBirthday.getText().toString();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return formatOur.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   /**
@@ -554,13 +592,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-      // The dialog opens on today's date.
+      // The dialog opens on the birthday passed in by selectDate, or on today's date when none was
+      // passed. Days after today cannot be picked.
       final Calendar calendar = Calendar.getInstance();
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+        calendar.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+      }
       int yy = calendar.get(Calendar.YEAR);
       int mm = calendar.get(Calendar.MONTH);
       int dd = calendar.get(Calendar.DAY_OF_MONTH);
-      return new DatePickerDialog(
+      DatePickerDialog dialog = new DatePickerDialog(
           getActivity(), this, yy, mm, dd);
+      dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+      return dialog;
     }
 
     public void onDateSet(DatePicker view, int yy, int mm, int dd) {
